The two photo slots on the physical and mental health page do not always show what the data says. If setData runs again with fewer photos than before, the slot that lost its photo keeps the old picture. An entry with no image id still has its URL loaded, yet tapping that slot opens the add popup and it never counts toward completion. Each slot should show its photo only when it counts as filled, and the default image otherwise, so the screen, the tap behaviour and the completion check agree. The per-slot lookup, now copied in five places, should follow one rule.

Today setData fills the two image views in a loop over dataBean.getPhotos(). Index 0 goes to imageLeft and index 1 to imageRight, then the loop breaks. An index that is missing is simply not touched. The file's own comment already says that with a single photo the right image is left as it was. With an empty or null list, neither view is touched. Because the page view is long-lived and setData can run more than once, a slot whose photo disappears from the new data keeps showing the previous picture. Nothing resets it.

A second mismatch sits between drawing and behaviour. The loop loads getViewImgUrl() for an entry without looking at getImgId(). The click listeners and isFinish both treat an entry with an empty image id as an empty slot: the click opens the add popup, and isFinish will not report the page. So the user can see a picture, or the error drawable, in a slot that the rest of the class treats as empty.

The structural cause is that "which slot, which entry, is it filled, what is its photo id" is worked out separately in every place. The two click listeners each do their own size check and read five fields. openAddPopu, openBottomPopu and the upload listener each carry the same ternary chain to resolve photoId. refreshImage and the upload listener each pick the ImageView by comparing against leftImageTag. These copies agree today, but the drawing loop follows a different rule, and that disagreement is exactly the bug.

My plan is to pull the slot logic into a small set of private helpers and make every caller go through them. getSlotIndex maps a tag to 0 for the left tag and 1 for anything else. That keeps the rule the field comment documents: only the left tag is compared, and any other string means the right slot. getSlotView does the same mapping to the ImageView. getSlotPhoto returns the entry for an index, or null when the list is missing or too short. isSlotFilled is the single definition of "filled": the entry exists and its image id is not empty. getPhotoId gives the entry's id, or an empty string when the entry or the id is missing, which is what the three copied chains produce today.

On top of these sit showSlot and onSlotClick. showSlot loads the rotated view URL into the slot's ImageView when the slot is filled. Otherwise it cancels any pending Picasso request for that view and sets img_default_hor directly. The cancel matters. A load started by an earlier setData, or by refreshImage, could otherwise finish later and put the stale picture back over the default image. For filled slots no explicit cancel is needed, because Picasso's into() already replaces an earlier request for the same target. onSlotClick opens the edit popup with the entry's URLs, ids and degree when the slot is filled, and the add popup otherwise. That is the current listener behaviour, written once.

setData keeps its order: report completion with false, fill the texts, draw the images inside a try/catch that only prints, then attach the listeners. Each listener now just calls onSlotClick with its tag. I considered moving the listeners into initView, since they no longer capture anything. I decided against it: the class contract says setData must run before any click, and a listener attached before any data exists would hit a null dataBean. Keeping them in setData changes nothing on that point.

The two popups keep their structure and their request codes, 2 for the album and 1 for the rotate editor. Only the photo id now comes from getPhotoId(tag). The upload listener still resolves the view, pageId and photoId before the isSuccess check. It then loads the local file at pics.get(0) and calls saveFlowerWallPhoto with "0", exactly as before. refreshImage still loads the given URL and degree, with the same placeholder and error images, into the view the tag selects.

I deliberately leave refreshData alone. PagingActivity calls it with fresh data and probably relies on it not redrawing, for example right after an upload has put the local file on screen. Its completion report with true also stays as is, and so does isFinish itself. I also leave the upload timeout runnable and the dialog handling untouched, because they have nothing to do with how slots are resolved or drawn.

Here is the first example. Suppose setData first runs with two filled entries, left imgId "a" with URL u1 and right imgId "b" with URL u2. It then runs again with only the first entry. Under the present lines the loop loads u1 into the left view and stops, so the right view keeps u2's picture. Tapping the right slot opens the add popup, because size is 1. Under the new lines the right slot is not filled, so its request is cancelled and it shows img_default_hor. The tap still opens the add popup. Now picture and behaviour match.

The second example is a single entry with imgId "" and viewImgUrl u. Today u is loaded into the left view, tapping the left slot opens the add popup, and isFinish returns early because the list has fewer than two entries. With the new lines the left view shows the default image. Tapping still opens the add popup, and saveView receives the entry's id through getPhotoId, the same value as before.

There are edge cases to check. An empty or null photo list now resets both slots instead of leaving them untouched. A list with more than two entries still ignores everything past index 1, because getSlotIndex only yields 0 or 1. A null element in the list used to throw inside the listener. It now counts as an empty slot with photo id "", which falls under the same rule and is harmless. An entry whose getId() is empty still yields "", as the old ternaries did. Exceptions from Picasso or RoateImageUtil during setData are still caught and printed, and the listeners are still attached afterwards.

Some comments need updating. The class header says setData "loads up to two rotated photos"; it should say it loads the photo of each filled slot and shows the default image in empty ones. The comment in setData about index placement and "the right image is left as it was" becomes false and has to be rewritten to describe the shared rule. The field comment on the tags stays accurate, because every comparison still goes through leftImageTag.

A test should pin down four things. First, calling setData twice, with two filled entries and then one, leaves the right view on img_default_hor. Second, an entry with an empty image id is drawn with the default image and still opens the add popup. Third, a filled slot opens the edit popup with the entry's imgUrl, viewImgUrl, imgId, viewImgId and degree. Fourth, saveView and saveFlowerWallPhoto receive the same photoId as today for both tags, including an unknown tag string, which must behave like the right slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the flower counts for the physical and mental health section of a growth record page, plus
- * two photo slots, left and right. setData fills the text, loads up to two rotated photos with
- * Picasso and attaches click handlers. Tapping an empty slot opens an add popup, which registers
+ * two photo slots, left and right. setData fills the text, loads the rotated photo of each filled
+ * slot with Picasso (empty slots show the default image) and attaches click handlers. A slot is
+ * filled when its entry has a non-empty image id. Tapping an empty slot opens an add popup, which registers
  * the slot with the host PagingActivity and starts the album picker. Tapping a filled slot opens
  * an edit popup, which starts the rotate editor. Results come back through refreshImage or upLoad,
  * keyed by the slot's tag string. The context must be a PagingActivity, and setData must run
@@ -125,6 +126,77 @@
 		}
 	}
 
+	/**
+	 * Maps a slot tag to its position in the photo list. Only the left tag maps to 0; any other
+	 * string is treated as the right slot.
+	 */
+	private int getSlotIndex(String tag) {
+		return leftImageTag.equals(tag) ? 0 : 1;
+	}
+
+	private ImageView getSlotView(String tag) {
+		return leftImageTag.equals(tag) ? imageLeft : imageRight;
+	}
+
+	/**
+	 * Returns the photo entry at the given slot index, or null when the list is missing or too
+	 * short.
+	 */
+	private PhotosBean getSlotPhoto(int index) {
+		List<PhotosBean> photos = dataBean.getPhotos();
+		if (photos == null || photos.size() <= index) {
+			return null;
+		}
+		return photos.get(index);
+	}
+
+	/**
+	 * A slot is filled only when its entry exists and has a non-empty image id. Drawing, clicks
+	 * and completion all use this rule.
+	 */
+	private boolean isSlotFilled(PhotosBean photo) {
+		return photo != null && !TextUtils.isEmpty(photo.getImgId());
+	}
+
+	/**
+	 * Returns the id of the slot's photo entry, or an empty string if the entry or id is missing.
+	 */
+	private String getPhotoId(String tag) {
+		PhotosBean photo = getSlotPhoto(getSlotIndex(tag));
+		if (photo == null || TextUtils.isEmpty(photo.getId())) {
+			return "";
+		}
+		return photo.getId();
+	}
+
+	/**
+	 * Shows the slot's rotated photo when the slot is filled. Otherwise any pending load for the
+	 * slot is cancelled and the default image is shown, so no picture from earlier data remains.
+	 */
+	private void showSlot(String tag) {
+		ImageView imageView = getSlotView(tag);
+		PhotosBean photo = getSlotPhoto(getSlotIndex(tag));
+		if (isSlotFilled(photo)) {
+			Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(photo.getViewImgUrl(), photo.getDegree())).error(R.drawable.img_default_hor).placeholder(R.drawable
+					.img_default_hor).into(imageView);
+		} else {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.img_default_hor);
+		}
+	}
+
+	/**
+	 * Opens the edit popup for a filled slot and the add popup for an empty one.
+	 */
+	private void onSlotClick(String tag) {
+		PhotosBean photo = getSlotPhoto(getSlotIndex(tag));
+		if (isSlotFilled(photo)) {
+			openBottomPopu(tag, photo.getImgUrl(), photo.getViewImgUrl(), photo.getImgId(), photo.getViewImgId(), photo.getDegree());
+		} else {
+			openAddPopu(tag);
+		}
+	}
+
 
 	/**
 	 * Reports completion with false, then fills the views. getFlower() must be non-null, because
@@ -140,75 +212,28 @@
 		teacherNum.setText("教师总评：" + dataBean.getFlower().getTeacherNum() + "朵");
 		patriarchNum.setText("总家长总评：" + dataBean.getFlower().getParentNum() + "朵");
 
-		// Exceptions while loading images are only printed, so the listeners below are still
-		// attached.
+		// Index 0 is the left slot and index 1 the right; any further photos are ignored. An
+		// entry without an image id is drawn as empty, matching the click rule, and a slot with
+		// no entry is reset to the default image. Exceptions while loading images are only
+		// printed, so the listeners below are still attached.
 		try {
-			if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-				// Index 0 goes to the left image and index 1 to the right, and the break after
-				// index 1 ignores any further photos. With a single photo, the right image is left
-				// as it was.
-				for (int i = 0; i < dataBean.getPhotos().size(); i++) {
-					if (i == 0) {
-						String leftUrl = dataBean.getPhotos().get(0).getViewImgUrl();
-						int degree = dataBean.getPhotos().get(0).getDegree();
-						Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(leftUrl, degree)).error(R.drawable.img_default_hor).placeholder(R.drawable.img_default_hor).into
-								(imageLeft);
-					}
-					if (i == 1) {
-						String rightUrl = dataBean.getPhotos().get(1).getViewImgUrl();
-						int degree = dataBean.getPhotos().get(1).getDegree();
-						Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(rightUrl, degree)).error(R.drawable.img_default_hor).placeholder(R.drawable
-								.img_default_hor).into(imageRight);
-						break;
-					}
-
-				}
-			}
+			showSlot(leftImageTag);
+			showSlot(rightImageTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left slot needs at least one photo and the right slot needs at least two. An
-				// entry with an empty image id still counts as an empty slot and gets the add
-				// popup.
-				if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-					String imgUrl = dataBean.getPhotos().get(0).getImgUrl();
-					String viewImgUrl = dataBean.getPhotos().get(0).getViewImgUrl();
-					String imgId = dataBean.getPhotos().get(0).getImgId();
-					String viewImgId = dataBean.getPhotos().get(0).getViewImgId();
-					int degree = dataBean.getPhotos().get(0).getDegree();
-					if (!TextUtils.isEmpty(imgId)) {
-						openBottomPopu(leftImageTag, imgUrl, viewImgUrl, imgId, viewImgId, degree);
-					} else {
-						openAddPopu(leftImageTag);
-					}
-				} else {
-					openAddPopu(leftImageTag);
-				}
+				onSlotClick(leftImageTag);
 			}
 		});
 
 		rightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 1) {
-					String imgUrl = dataBean.getPhotos().get(1).getImgUrl();
-					String viewImgUrl = dataBean.getPhotos().get(1).getViewImgUrl();
-					String imgId = dataBean.getPhotos().get(1).getImgId();
-					String viewImgId = dataBean.getPhotos().get(1).getViewImgId();
-					int degree = dataBean.getPhotos().get(1).getDegree();
-					if (!TextUtils.isEmpty(imgId)) {
-						openBottomPopu(rightImageTag, imgUrl, viewImgUrl, imgId, viewImgId, degree);
-					} else {
-						openAddPopu(rightImageTag);
-					}
-				} else {
-					openAddPopu(rightImageTag);
-				}
+				onSlotClick(rightImageTag);
 			}
 		});
 
@@ -224,16 +249,7 @@
 			@Override
 			public void onAddBtnClick(View view) {
 				String pageId = dataBean.getPageId();
-				String photoId = "";
-				if (leftImageTag.equals(tag)) {
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(0).getId()) ? dataBean.getPhotos().get(0).getId() : "";
-					}
-				} else {
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 1) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(1).getId()) ? dataBean.getPhotos().get(1).getId() : "";
-					}
-				}
+				String photoId = getPhotoId(tag);
 				((PagingActivity) context).saveView(PhysicalAndHealthWall.this, tag, pageId, photoId);
 				((BaseActivity) context).startActivityForResult
 						(GrowthPhotoAlbum.getIntent(context, "growth", 1, 1, true), 2);
@@ -253,16 +269,7 @@
 			@Override
 			public void onEditBtnClick(View view) {
 				String pageId = dataBean.getPageId();
-				String photoId = "";
-				if (leftImageTag.equals(tag)) {
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(0).getId()) ? dataBean.getPhotos().get(0).getId() : "";
-					}
-				} else {
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 1) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(1).getId()) ? dataBean.getPhotos().get(1).getId() : "";
-					}
-				}
+				String photoId = getPhotoId(tag);
 				((PagingActivity) context).saveView(PhysicalAndHealthWall.this, tag, pageId, photoId);
 				Intent intent = PhotoEditRotateActivity.getIntent(context, imgUrl, viewImgUrl, imgId, viewImgId, degree);
 				((PagingActivity) context).startActivityForResult(intent, 1);
@@ -276,12 +283,7 @@
 	 * images as setData.
 	 */
 	public void refreshImage(String imgUrl, int degree, String imageTag) {
-		ImageView imageView;
-		if (leftImageTag.equals(imageTag)) {
-			imageView = imageLeft;
-		} else {
-			imageView = imageRight;
-		}
+		ImageView imageView = getSlotView(imageTag);
 		Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(imgUrl, degree)).placeholder(R.drawable.img_default_hor).error(R.drawable.img_default_hor).into
 				(imageView);
 	}
@@ -317,20 +319,9 @@
 					String errorMessage) {
 				// The target view and photo id are resolved by the same tag rule as the popups,
 				// before the success check.
-				ImageView imageView;
+				ImageView imageView = getSlotView(imageTag);
 				String pageId = dataBean.getPageId();
-				String photoId = "";
-				if (leftImageTag.equals(imageTag)) {
-					imageView = imageLeft;
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(0).getId()) ? dataBean.getPhotos().get(0).getId() : "";
-					}
-				} else {
-					imageView = imageRight;
-					if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 1) {
-						photoId = !TextUtils.isEmpty(dataBean.getPhotos().get(1).getId()) ? dataBean.getPhotos().get(1).getId() : "";
-					}
-				}
+				String photoId = getPhotoId(imageTag);
 				// The view shows the local file at pics.get(0), so pics must hold at least one
 				// path, or get(0) throws. This line and the save below run only when isSuccess is true.
 				if (!isSuccess) {
